When the cash payment goes through the terminal, the screen does not remember what it sent. The result handler accepts any returned payment without checking that it is the one this screen sent. It then records whatever amount is in the field at that moment, not the amount the terminal was asked to collect. If the screen is rebuilt while the terminal's screen is open, nothing about the pending request survives. The screen should keep track of the payment it sent, even across recreation. It should record exactly that amount and treat a result that does not match it as cancelled.

Today the Poynt branch of the continue handler builds a Payment and gives it a fresh random reference id. It sets the capped amount with valor.toLong(), sends the payment to the collect activity and then forgets all of it. The reference id is produced inline by setReferenceId(UUID.randomUUID().toString()) and never stored. The capped Money lives only in a local variable.

When the result arrives, onActivityResult checks the result code and that the intent is non-null. It reads the PAYMENT extra and sorts the status into cancelled, refunded or everything else. For everything else it calls pagar(). The existing comment says this plainly: pagar() records the payment "using the amounts on screen at this moment". It re-reads item_valor and saldo_valor and caps the one against the other again.

That leaves two gaps. First, nothing ties the returned payment to the request this screen made. Any PAYMENT extra with an accepting status is recorded against idVenda, whatever its reference id is. If the extra is missing altogether, payment.getStatus() fails before any message is shown. Second, the amount recorded comes from the field and not from the request. Usually the two agree, but only by luck: what is recorded rests on the field still holding the same text when the terminal comes back.

Recreation makes this worse. The terminal's activity sits on top of this one, so the system is free to destroy and rebuild this screen while the customer pays. The EditText probably restores its own text through the framework, so the field likely comes back. Anything held only in locals or unsaved fields does not. To match the result to the request, the reference and the amount have to be kept in fields and carried through onSaveInstanceState.

My plan is to keep two strings on the activity, referenciaTerminal and valorTerminal. They hold the reference id and the capped amount, as valor.toString(), of the payment last sent to the terminal. I store them as text because the rest of the file already round-trips Money through its string form: saldo_valor is written with saldo.toString() and read back with new Money(text). That way I do not depend on any other Money constructor. The continue handler sets both just before startActivityForResult and clears them in the ActivityNotFoundException branch, since then no request is pending. onCreate reads them back from savedInstanceState when it is present. A new onSaveInstanceState writes them out under two private keys, but only when a request is actually pending.

pagar() changes from reading the field itself to taking the amount text as a parameter. It is private, so nothing outside the file depends on its signature. The non-Poynt path passes the field text, which keeps its behaviour exactly as today. The result handler passes the stored amount instead. pagar() still re-reads saldo_valor and still caps valor at saldo, so the remaining balance passed to pagtoAvancar and the "value < 0" flag are computed as before.

In onActivityResult I copy both pending values into locals and clear the fields first. That way the pending request is consumed by the first result, whether the payment is accepted, cancelled, refunded or mismatched. After the existing result-code check I add one more guard. If the PAYMENT extra is null, if no reference is pending, or if the pending reference does not equal payment.getReferenceId(), the user sees the same pagamento_cancelado toast and nothing is recorded. I use the existing cancellation message rather than inventing a new string resource, since to the operator this is simply a payment that did not go through. The status classification after it is unchanged. The branch for any other request code still finishes the screen.

I considered reading payment.getAmount() back from the terminal and recording that instead. It would need converting the terminal's long amount back into Money, and this file only shows the opposite direction through toLong(). Guessing that scale would be riskier than recording the amount we know we sent. Once the reference id matches, that amount is what the terminal was asked to collect. I also considered re-reading the field but re-checking it against the stored amount. That keeps the fragile dependency on the screen for no benefit.

Here are two examples under the present lines. Suppose saldo is 10.00, the user types 15.00 and continues. The payment sent carries the capped 10.00. When an accepted result returns, pagar() re-reads 15.00 from the field, caps it to 10.00 and records 10.00. Now suppose the returned extra has an accepting status but a different reference id. Today that payment is still recorded as 10.00 against the sale. Under the new lines the first case records the stored "10.00" directly, with the same outcome. The second case shows pagamento_cancelado and records nothing. An OK result whose intent has no PAYMENT extra now also ends with that toast instead of a failure on getStatus().

There are a few edge cases. A result can arrive after the pending fields were cleared, for example a second delivery. Then referencia is null, so it is treated as cancelled and cannot record a payment twice. Process death while the terminal is open is covered by the saved state, because onCreate restores both strings before any result is delivered. The pagar() call on the success path receives valorEnviado. That is non-null whenever the reference check passed, because both values are always set and cleared together.

I also need to fix the comments my change makes false. The class header should say the result is recorded only when it matches the sent payment, with the amount that was sent. The javadoc on pagar() should describe the amount it is given. The comment inside the status branch should no longer say the on-screen amounts are used.

A test should pin down a few things. An accepted result with the matching reference calls processarPagamento with the sent amount, even after the field has been changed. A mismatched or missing reference records nothing and shows the cancellation toast. The pending reference and amount survive a save and restore cycle. The non-terminal path still records the capped field amount immediately.

@@ -3,8 +3,9 @@
  * text watcher re-masks the typed amount on every edit, enables the continue button only for a
  * non-zero amount, and shows the change due when the amount exceeds the balance. Continuing caps
  * the amount at the balance. On a Poynt terminal it first sends a cash-only payment to the
- * terminal's collect activity and records the payment only after an accepted result comes back. On
- * other devices it records the payment at once through pagar().
+ * terminal's collect activity and records the payment only after an accepted result for that same
+ * reference comes back, using the amount that was sent. The pending reference and amount survive
+ * recreation of the screen. On other devices it records the payment at once through pagar().
  */
 package br.com.melsatix.gui;
 
@@ -40,7 +41,18 @@
      * filters it had before the masked text is written back.
      */
     private static InputFilter[] inputFilters = new InputFilter[]{};
+    /**
+     * Keys under which the pending terminal payment is kept in the saved instance state.
+     */
+    private static final String STATE_REFERENCIA = "PAGTO_DIN_REFERENCIA";
+    private static final String STATE_VALOR = "PAGTO_DIN_VALOR";
     private int idVenda;
+    /**
+     * Reference id and capped amount of the payment last sent to the terminal, kept until its
+     * result arrives so that the result can be matched and recorded with the amount sent.
+     */
+    private String referenciaTerminal;
+    private String valorTerminal;
     private String total;
     /**
      * Open balance of the sale, used by the watcher to compute change; the continue path instead
@@ -58,6 +70,12 @@
         total = getIntent().getExtras().getString("TOTAL_VENDA");
 
         ((TextView) findViewById(R.id.total_valor)).setText(total);
+
+        // A request sent to the terminal before the screen was rebuilt must still be matched.
+        if (savedInstanceState != null) {
+            referenciaTerminal = savedInstanceState.getString(STATE_REFERENCIA);
+            valorTerminal = savedInstanceState.getString(STATE_VALOR);
+        }
 
         setListeners();
     }
@@ -164,7 +182,8 @@
 
         if (isPoyntTerminal()) {
             Payment payment = new Payment();
-            payment.setReferenceId(UUID.randomUUID().toString());
+            String referencia = UUID.randomUUID().toString();
+            payment.setReferenceId(referencia);
             // The amount sent to the terminal is the capped value, so any change stays outside the
             // payment.
             payment.setAmount(valor.toLong());
@@ -181,19 +200,24 @@
             try {
                 collectPaymentIntent = new Intent("poynt.intent.action.COLLECT_PAYMENT");
                 collectPaymentIntent.putExtra("PAYMENT", payment);
+                // Remembers what was sent so the result can be matched and recorded with it.
+                referenciaTerminal = referencia;
+                valorTerminal = valor.toString();
                 startActivityForResult(collectPaymentIntent, COLLECT_PAYMENT_REQUEST);
             } catch (ActivityNotFoundException activityException) {
+                referenciaTerminal = null;
+                valorTerminal = null;
                 toastLong(R.string.pagamento_indisponivel);
             }
-        } else pagar();
-    }
-
-    /**
-     * Records the cash amount against the sale and then moves to the next payment step with the
-     * balance that remains.
-     */
-    private void pagar() {
-        Money valor = new Money(((EditText) findViewById(R.id.item_valor)).getText().toString());
+        } else pagar(((EditText) findViewById(R.id.item_valor)).getText().toString());
+    }
+
+    /**
+     * Records the given cash amount against the sale and then moves to the next payment step with
+     * the balance that remains.
+     */
+    private void pagar(String valorTexto) {
+        Money valor = new Money(valorTexto);
         Money saldo = new Money(((TextView) findViewById(R.id.saldo_valor)).getText().toString());
 
         /* value must never be greater than the balance (change/troco) */
@@ -218,6 +242,11 @@
         // Only the collect request is handled here; a result for any other request code closes
         // this screen.
         if (requestCode == COLLECT_PAYMENT_REQUEST) {
+            // The pending request is consumed by the first result, whatever its outcome.
+            String referencia = referenciaTerminal;
+            String valorEnviado = valorTerminal;
+            referenciaTerminal = null;
+            valorTerminal = null;
             // A non-OK result or a missing intent is treated as a cancellation, and nothing is
             // recorded.
             if (resultCode != RESULT_OK || data == null) {
@@ -225,6 +254,12 @@
                 return;
             }
             Payment payment = data.getParcelableExtra("PAYMENT");
+            // A result that does not carry the payment this screen sent is treated as a
+            // cancellation too.
+            if (payment == null || referencia == null || !referencia.equals(payment.getReferenceId())) {
+                toastLong(R.string.pagamento_cancelado);
+                return;
+            }
             // Canceled, failed, voided, declined and held payments all show the same cancellation
             // message.
             if (payment.getStatus().equals(PaymentStatus.CANCELED) || payment.getStatus().equals(PaymentStatus.FAILED) || payment.getStatus().equals(PaymentStatus.VOIDED) || payment.getStatus().equals(PaymentStatus.DECLINED) || payment.getStatus().equals(PaymentStatus.HOLD)) {
@@ -232,10 +267,20 @@
             } else if (payment.getStatus().equals(PaymentStatus.REFUNDED)) {
                 toastLong(R.string.pagamento_estornado);
             } else {
-                // Every other status records the payment locally, using the amounts on screen at
-                // this moment.
-                pagar();
+                // Every other status records the payment locally, using the amount that was sent
+                // to the terminal.
+                pagar(valorEnviado);
             }
         } else finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending terminal payment in case the screen is rebuilt before its result.
+        if (referenciaTerminal != null) {
+            outState.putString(STATE_REFERENCIA, referenciaTerminal);
+            outState.putString(STATE_VALOR, valorTerminal);
+        }
+    }
 }
